The Twitter feed in the phone overlay always opens at the very top. Every trip to discovery, posting, profile or DMs replaces the feed with a new fragment, so coming back means scrolling down through the posts again to find where you were. This gets worse as the feed grows. The feed should reopen where the player left it, keeping the same post and partial offset, and still show something sensible if the list has shrunk meanwhile. Callers should also be able to open the feed at a chosen post, such as the top after posting. Plain `new TwitterFragment()` must keep working.

Right now onCreateView builds a fresh LinearLayoutManager inline, hands it to postList, attaches a TwitterFeedAdapter over ChatSettings.posts and returns. Nothing records where the list was scrolled, and nothing tells the list where to start. A RecyclerView with a new layout manager and no saved state opens at position 0. The overlay builds the screen with `transaction.replace(R.id.phone_flayout, new TwitterFragment())`, so every visit gets a brand new fragment instance. Instance state would not carry a position from one visit to the next, and the feed therefore always starts at the top.

The position has to outlive the fragment instance. The posts already live in a static place, ChatSettings.posts, and the error handler is kept statically in ChatSettings.feedListener. A static pair in this class, lastFeedPosition and lastFeedOffset, fits how the screen already manages its state. I thought about onSaveInstanceState with a Bundle. It only helps when the same fragment is recreated, for example on rotation, and does nothing for the replace-on-every-visit flow, which is where the annoyance comes from. Memory that lasts for the life of the process is enough here. Nothing is written to disk and no saved-game format is touched.

To read the position back I need the layout manager after onCreateView returns, so I keep it in a field, postLayoutManager, instead of creating it inline. I save it in onDestroyView, not onPause or onStop. onDestroyView runs whenever the view is torn down, including the replace transaction. It also runs only after onCreateView, which here always produces a view, so postLayoutManager and postList are set by then and I don't need to guard against their being absent. I call findFirstVisibleItemPosition for the post and take the top of that child minus postList's top padding as the offset. That is the usual pair to feed back into scrollToPositionWithOffset, so a half-visible post comes back half-visible rather than snapped to the top. If nothing is visible, the position is NO_POSITION and I store an offset of 0.

Restoring happens right after setAdapter, in a small restoreFeedPosition helper. By that point the adapter is attached, and postAdapter.getItemCount() gives the number of items the list will really show. I use the adapter count rather than ChatSettings.posts, whose declared type I would rather not depend on, given that it needs a cast before the loop can iterate it. scrollToPositionWithOffset on a layout manager that has not laid out yet just records a pending position, which the first layout honours. That makes it safe to call inside onCreateView.

The feed can change between visits, so posts may be added or removed while the player is elsewhere. If the remembered index is now past the end, I clamp it to count - 1 so the player lands on the last post instead of an invalid position. If the adapter is empty, or the remembered position is NO_POSITION (the initial value, before any visit has been saved), I skip the scroll and the list starts at the top exactly as it does today. Other negative requests are clamped to 0.

The second half of the request is opening the feed at a chosen post. The usual Android pattern is an arguments Bundle plus a static factory, so I add newInstance(int startPosition) and a public ARG_START_POSITION key. The key is public so a caller that builds its own Bundle can use it. When the argument is present it wins over the remembered position, and the offset is 0 so the requested post sits at the top. I remove the key from the arguments once it has been used. Otherwise, if the same instance ever rebuilds its view, for example when it comes back from a back stack, it would jump to the requested post again and lose whatever scrolling the player did since. After the first use the fragment falls back to the remembered position like any other.

I leave DEFAULT_PAGE and its static initializer alone. It is a page number for the phone navigation, not a list index, and other code may read it. The no-argument constructor path, which the overlay uses, is unchanged apart from now reopening at the remembered post. That difference is exactly what the task asks for. The Glide preload loop, the button listeners and the ErrorHandler assignment stay untouched. The header comment describes what the screen does, so I add a sentence about the remembered position and the start argument. That keeps it true.

Here is an example. The feed holds 10 posts, and the player scrolls until post 4 is the first visible one with its top 30 px above the list's padding edge, then taps the profile button. Today the next visit opens at post 0 with offset 0. With the change, onDestroyView stores 4 and -30, and the next `new TwitterFragment()` calls scrollToPositionWithOffset(4, -30), so the same slice of the feed is on screen. If the feed has meanwhile been cut to 3 posts, the count is 3 and the call becomes scrollToPositionWithOffset(2, -30), the last post.

A second example uses the argument. newInstance(0) after posting gives scrollToPositionWithOffset(0, 0) whatever was remembered, so the player sees the top of the feed. newInstance(50) on a 10-post feed clamps to 9. newInstance(-1) equals NO_POSITION, so the scroll is skipped and the list opens at the top. newInstance(-5) clamps to 0, which is also the top. Every negative request behaves the same way.

One edge case is the very first visit in a process. lastFeedPosition starts as NO_POSITION, so nothing scrolls, matching current behaviour. Another is that the state is shared across instances. Only one feed is on screen at a time, since the overlay replaces its container, and that makes one static slot sufficient. It mirrors how feedListener keeps only the newest fragment.

A test should pin down several behaviours. Destroying the view after scrolling to a post stores that post and its offset. A new default instance restores them. A stored position beyond the current item count is clamped to the last item. An empty adapter leaves the list at the top. newInstance overrides the remembered position once and then yields to it on a later view recreation. No arguments and no remembered position still gives the list starting at 0.

@@ -3,7 +3,9 @@
  * Each post's image URL and profile URL is handed to Glide for preloading when it is non-null and
  * non-empty. Four buttons call showPhoneWithPage(16, n) with pages 5, 1, 2 and 3, and exit passes
  * 1 to showPhone. Before returning, the view replaces ChatSettings.feedListener with an
- * ErrorHandler built with 6 and this fragment.
+ * ErrorHandler built with 6 and this fragment. The feed reopens at the post and offset it showed
+ * when its view was last destroyed, clamped to the current list; a fragment built with
+ * newInstance opens at the requested post instead, once.
  */
 package app.phone;
 
@@ -36,6 +38,22 @@
     public static final int DEFAULT_PAGE;
 
     /**
+     * Argument key for the post the feed opens at. When absent, the feed reopens where it was
+     * last left.
+     */
+    public static final String ARG_START_POSITION = "twitter_start_position";
+
+    /**
+     * First visible post when a feed view was last destroyed, or NO_POSITION if none yet.
+     */
+    private static int lastFeedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that post from the top padding edge of the list.
+     */
+    private static int lastFeedOffset;
+
+    /**
      * These buttons are found in onCreateView and are null until it runs.
      */
     public TextView exitButton, postButton, profileButton, dmButton, discoveryButton;
@@ -43,6 +61,20 @@
     public RecyclerView postList;
 
     public TwitterFeedAdapter postAdapter;
+
+    private LinearLayoutManager postLayoutManager;
+
+    /**
+     * Creates a feed that opens scrolled to the given post instead of the remembered position.
+     */
+    public static TwitterFragment newInstance( final int startPosition )
+    {
+        final TwitterFragment fragment = new TwitterFragment();
+        final Bundle args = new Bundle();
+        args.putInt( ARG_START_POSITION, startPosition );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -60,9 +92,11 @@
         dmButton = view.findViewById( mobile.morgan.game.R.id.twitter_dm );
         discoveryButton = view.findViewById( mobile.morgan.game.R.id.twitter_discovery );
 
-        postList.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        postLayoutManager = new LinearLayoutManager( getContext() );
+        postList.setLayoutManager( postLayoutManager );
         postAdapter = new TwitterFeedAdapter( getActivity(), ChatSettings.posts );
         postList.setAdapter( postAdapter );
+        restoreFeedPosition();
         // The cast expects every element to be a TwitterPost; any other element throws
         // ClassCastException inside this loop.
         for ( final TwitterPost post : (ArrayList<TwitterPost>) ChatSettings.posts )
@@ -102,6 +136,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        final int position = postLayoutManager.findFirstVisibleItemPosition();
+        final View first = position == RecyclerView.NO_POSITION
+                ? null
+                : postLayoutManager.findViewByPosition( position );
+        lastFeedPosition = position;
+        lastFeedOffset = first == null ? 0 : first.getTop() - postList.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to the requested or remembered post, clamped to the current item count.
+     */
+    private void restoreFeedPosition()
+    {
+        int position = lastFeedPosition;
+        int offset = lastFeedOffset;
+        final Bundle args = getArguments();
+        if ( args != null && args.containsKey( ARG_START_POSITION ) )
+        {
+            position = args.getInt( ARG_START_POSITION );
+            offset = 0;
+            // Only the first view honours the request; later ones use the remembered position.
+            args.remove( ARG_START_POSITION );
+        }
+
+        final int count = postAdapter.getItemCount();
+        if ( position == RecyclerView.NO_POSITION || count == 0 )
+        {
+            return;
+        }
+        postLayoutManager.scrollToPositionWithOffset( Math.min( Math.max( position, 0 ), count - 1 ), offset );
+    }
+
     static
     {
         DEFAULT_PAGE = 0;
